The scoin payment tab is fragile about the package data it gets from the server. If one package in an available entry lacks any of its fields, every package after it is dropped and the list is never attached to the screen, so the user sees an empty tab with no message. A missing bonus message does the same thing even when every package is fine. Well-formed packages should still be listed when a neighbour is broken, and the bonus line should just stay hidden when there is none. If every package is broken, the entry's message should be shown if it has one.

vInitData takes the entry at mI. When its status is "available" it reads bonus_message with getString, builds a new PaymentPackageAdapter, and loops over "list". For each element it calls list.getJSONObject(i) eight times and reads eight keys with getString. After the loop it notifies the adapter and binds it to the ListView or GridView, depending on orientation. The whole body sits inside one try/catch on JSONException, and the catch only prints the stack trace.

That single catch is the cause. getString throws as soon as a key is missing. If that happens on the third of five packages, the first two are already in the adapter, but the loop stops and the binding after it never runs. The adapter is never attached and the tab stays blank. The existing comment already states this: the adapter is left partly filled and unbound. A missing bonus_message is worse because it throws before the adapter exists. A fully valid package list then shows nothing, only because an optional decoration is absent. The code itself treats that field as optional, since it hides tvMessageBonus when TextUtils.isStringNull says the text is empty.

Here is an example. Take an available entry whose list holds three packages, where the second lacks "old_point". Today the first package is added, the second throws, control jumps to the catch, and the user sees an empty ListView with no text. With per-package handling, the first and third packages are added and the adapter is bound, so the list shows two packages. Now take an entry with a good list but no "bonus_message" key. Today nothing is shown. With optString the value is an empty string, which is probably treated as null, so the bonus line is gone and all packages are listed.

The fix is to read each package inside its own try/catch. I take the element once into a local JSONObject instead of fetching it eight times. If any getString fails, that package is skipped with a printed stack trace, as the file already does, and the loop moves on. The binding after the loop is then always reached for an available entry with a readable list. I could make each package key optional with optString instead, but that would build items with empty order_info or no_enough values. vPay would then treat an empty no_enough as "not enough balance", and an empty order_info could be sent to the server. Skipping the whole package is safer than inventing field values.

For bonus_message I do switch to optString. It only drives a visibility choice and some text, and an empty string already leads to View.GONE through the existing isStringNull check. status and list stay on the strict getters. Without a status there is no way to pick a branch, and without a list there is nothing to show.

Positions stay consistent for vPay. It calls paymentPackageAdapter.getItem(i) with the position the adapter reports. Skipped packages are never added, so adapter positions index only the items that were really added, and nothing shifts.

There is one more case. Every package in a non-empty list can be malformed. The adapter then ends up empty but bound, which again looks like a blank tab. I count the packages that were added. When none were added but the list was not empty, I show the entry's own "message" in tvMessage if it has a non-empty one, using the same setText and setVisibility pair the unavailable branch uses. I count locally rather than asking the adapter for its size, so I rely on nothing beyond add, notifyDataSetChanged and getItem, which the file already uses. An empty list from the server is left as it is today: a bound, empty adapter with no message. That may be a legitimate server answer, and I am not changing its display.

Some comments become false and need updating. The comment next to mI says that a missing key ends at the catch. That is now true only for the entry-level keys: a missing status, a missing or malformed list, or a missing message on an unavailable entry. The comment in the loop, which describes the partial abort, has to describe the skipping instead. The file header gets one sentence saying that unreadable packages are left out rather than emptying the list.

Nothing changes for callers. DialogPayment still constructs the view and calls vInitData with the pay list. PaymentPackageAdapter still calls vPay with a position. No request, URL or field name sent to the server changes.

A test should cover three cases. First, an available entry whose middle package lacks one key: the bound adapter should hold exactly the other packages, in order. Second, an entry without bonus_message: the bonus view should be GONE and all packages listed. Third, an entry whose every package is broken but which carries a message: tvMessage should be VISIBLE with that text. The unavailable branch should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a payment list as scoin packages and pays for a chosen package from the scoin
  * balance. vInitData binds the entry at the stored index to a ListView or GridView, or shows its
- * message when the entry is not available. When the item's no_enough value is "0", vPay asks for
+ * message when the entry is not available. Package objects that cannot be read are left out of
+ * the list instead of emptying it. When the item's no_enough value is "0", vPay asks for
  * confirmation and then runs vPaymentScoin. That method calls the server on a worker thread and
  * reports back through DialogPayment's static listeners and dialog. For any other value, vPay
  * offers a web dialog to buy the missing scoin. All fields are static and are set by the latest
@@ -77,32 +78,52 @@
 	public static void vInitData(JSONArray payList) {
 		JSONObject jsonObject;
 		try {
-			// mI picks the entry. An index out of range or a missing key ends at the catch, and no
-			// message is shown.
+			// mI picks the entry. An index out of range, a missing status, a missing or malformed
+			// list, or a missing message on an entry that is not available ends at the catch, and
+			// no message is shown.
 			jsonObject = payList.getJSONObject(mI);
 			
 			if (jsonObject.getString("status").equals("available")) {
-				final String bonusMessage = jsonObject.getString("bonus_message");
+				// The bonus message is optional. When it is missing the bonus line is hidden and the
+				// packages are still listed.
+				final String bonusMessage = jsonObject.optString("bonus_message");
 				tvMessageBonus.setVisibility(TextUtils.isStringNull(bonusMessage) ? View.GONE : View.VISIBLE);
 				tvMessageBonus.setText(bonusMessage);
 				
 				paymentPackageAdapter = new PaymentPackageAdapter(mActivity, "scoin");
 				
 				JSONArray list = jsonObject.getJSONArray("list");
+				int added = 0;
 				for (int i = 0; i < list.length(); i++) {
-					// Each package object must have all eight keys. One missing key aborts the
-					// loop, which leaves the adapter partly filled and not yet bound to a view.
-					paymentPackageAdapter.add(new PaymentPackageAdapterItem(
-							list.getJSONObject(i).getString("order_info"),
-							list.getJSONObject(i).getString("image"), 
-							list.getJSONObject(i).getString("price"),
-							list.getJSONObject(i).getString("old_price"),
-							list.getJSONObject(i).getString("point"),
-							list.getJSONObject(i).getString("old_point"),
-							list.getJSONObject(i).getString("no_enough"),
-							list.getJSONObject(i).getString("buy_scoin")));
+					// Each package object must have all eight keys. A package that is not an
+					// object or lacks a key is skipped, and the remaining packages are still listed.
+					try {
+						JSONObject pack = list.getJSONObject(i);
+						paymentPackageAdapter.add(new PaymentPackageAdapterItem(
+								pack.getString("order_info"),
+								pack.getString("image"), 
+								pack.getString("price"),
+								pack.getString("old_price"),
+								pack.getString("point"),
+								pack.getString("old_point"),
+								pack.getString("no_enough"),
+								pack.getString("buy_scoin")));
+						added++;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				paymentPackageAdapter.notifyDataSetChanged();
+
+				if (added == 0 && list.length() > 0) {
+					// Every package was unreadable. The entry's own message is shown when it has
+					// one, so the tab is not left blank.
+					final String message = jsonObject.optString("message");
+					if (!TextUtils.isStringNull(message)) {
+						tvMessage.setText(message);
+						tvMessage.setVisibility(View.VISIBLE);
+					}
+				}
 
 				if (ScreenUtils.isPortrait(mActivity)) {
 					ListView lv = (ListView)v.findViewById(R.id.lv);
